The hex helpers cannot tell bad input from a real zero. A char missing from the digit table reads as digit 0, a pair with any missing char reads as 0, the 16-bit reader returns 0 when its two pairs do not fit, and the hex-to-bytes conversion quietly drops a trailing odd char. Callers that want to reject malformed codes have no way to see these cases. Please add an opt-in strict mode to these readers that fails loudly on such input, while the current lenient results stay exactly as they are for existing callers.

Every digit lookup in this class goes through `hexValue.indexOf(...)` and then tests the index against zero. If the index is negative, the value stays at its initial 0. For the single-char `getBufferValue` that 0 is the same as digit 0. For the pair version, either char missing gives 0. For the four-char version, any missing char gives 0. The comments say so plainly, and the pair comment even gives the trap: with an uppercase table, a lowercase "ff" reads as 0. `getBigValue` does the same at a coarser level. When `(start + 2) * 2 + 1 > enCode.length() - 1`, it returns 0 without reading anything. `string2Byte` uses `zip.length() / 2` and so drops a trailing odd char without a word.

For a decoder, every one of these turns a malformed code into a plausible value. The codec classes call these helpers while rebuilding int arrays from encoded text. A corrupt or truncated code therefore comes out as a list of numbers with some zeros in it, not as an error. A caller that wants to validate input has only two options. It can repeat the bounds arithmetic itself, or it can scan the text against the table before decoding. Both copy logic that already lives in this class.

I can't change the lenient behaviour. The codecs depend on it. `getBigValue` is documented as matching the private reader in AdvCompressCrypt. The decoders call the pair lookup and `getBigValue` in loops and expect the zero fallback. DriverWifi calls `string2Byte` on device values. So the new behaviour has to be opt-in, and the existing signatures have to keep giving exactly what they give now.

That leads to a boolean `strict` parameter on each reader, with the current signatures delegating with `false`. I looked at two other options. One is a sentinel return such as -1. That doesn't fit, because the pair and single-char lookups return `byte`, and -1 as a byte is a legitimate value (0xFF). The other is a separate validator method. It would scan the text a second time, and its bounds rule could drift away from the one `getBigValue` uses. Throwing `IllegalArgumentException` from the reader itself keeps the rule in one place and reports the exact char that failed.

To avoid repeating the check in every method, I'll add a private `digitIndex(hexValue, c, strict)`. It calls `indexOf` and throws when strict is on and the index is negative. Otherwise it returns the index unchanged, including -1. That last point matters. In lenient mode the existing `>= 0` conditions still see -1 and fall back to 0 exactly as today. I don't have to touch the body logic below the index lines at all. The single-char, pair and four-char lookups each get a strict overload built on this helper.

The overloads must not clash with the existing ones. The current set is `(String, char)`, `(String, char, char)` and `(String, char, char, char, char)`. The new ones are `(String, char, boolean)`, `(String, char, char, boolean)` and `(String, char, char, char, char, boolean)`. There is no implicit conversion between char and boolean, and the arities differ where that matters. A call like `getBufferValue(this.hexValue, temR[++i], temR[++i])` with two chars still binds to the two-char lenient method. The `& 0xff` the caller applies still sees the same byte.

The strict lookups only reject chars that are absent from the table. They do not reject chars whose index is 16 or more. The single-char version returns the raw index as a byte, and I don't know that a caller never passes a longer table on purpose. Rejecting those would be a second, separate rule. "Not in the table" is the case the comments flag, so that is where the line goes.

For `getBigValue`, strict mode throws when the two pairs after `start` don't fit, using the same condition that yields 0 today. It also passes `strict` on to both pair lookups, so a bad char inside an otherwise complete pair fails too. The four-char lookup keeps its `Log.e` call in both modes, since it only runs after all four indices pass. In strict mode a failing char throws before that point, which is the point of strict mode.

For `string2Byte`, strict mode rejects an odd-length text up front. A non-hex pair already throws `NumberFormatException` from `Integer.parseInt` in both modes, and I leave that as it is. It is already loud, and wrapping it would change an exception type that lenient callers may catch. So strict mode on this method adds only the odd-length check.

Here are some examples with a lowercase table `"0123456789abcdef"`. Today `getBufferValue(table, 'F', 'F')` returns 0, and the lenient overload still does. The strict overload throws `IllegalArgumentException` with the message "'F' is not in the digit table", because the forward char is looked up first. `getBigValue(table, "ffff01", 0)` has the condition `5 > 5` false. It reads "ff" and "01" and returns 255 * 256 + 1 = 65281 in both modes. With `"ffff0"` the condition becomes `5 > 4`. The lenient call returns 0, while the strict call throws "enCode has no two pairs after pair 0".

`string2Byte("0AF")` today yields a one-element array holding 10, and the lenient overload keeps that. `string2Byte("0AF", true)` throws "odd hex length 3". `string2Byte("0AFF", true)` yields {10, -1}, the same as lenient, because even-length valid input takes the same path.

Several comments have to be corrected. The class header should mention the strict flag. The "missing char reads as 0" comments in the single-char and pair lookups, the `getBigValue` comment about returning 0, and the `string2Byte` loop comment about dropping a trailing char are now true only without strict, so each gets qualified. The new `getBigValue` and `string2Byte` overloads get short javadoc in the same style as the existing ones.

Tests should check that every lenient signature returns exactly what it does now. That covers a missing char giving 0, a short `enCode` giving 0, and an odd string dropping its last char. They should also check that each strict overload throws `IllegalArgumentException` for a missing forward char, a missing next char, a missing char in either `getBigValue` pair, a too-short `enCode`, and an odd-length `string2Byte` input. Finally, they should check that valid input gives the same result in both modes, for example 560 for "0230" in the four-char reader and 65281 for "ffff01" in `getBigValue`.

A boundary case for `getBigValue` is an `enCode` of exactly `(start + 3) * 2` chars. Here the condition is false, the read succeeds, and strict mode must not throw. One char fewer must throw. The test should cover both sides of that line.

@@ -1,7 +1,10 @@
 /*
  * Helpers for the codec: format checks on input text, conversion between comma-separated text and
  * int arrays, byte-to-hex text, and hex digit lookup against a digit table the caller supplies.
- * The 16-bit reader takes two hex pairs that follow a given pair index.
+ * The 16-bit reader takes two hex pairs that follow a given pair index. The lookups and readers
+ * also take a strict flag: without it, a char missing from the table reads as digit 0 and a short
+ * input reads as 0, as before; with it, both throw IllegalArgumentException instead, and
+ * string2Byte rejects an odd-length text rather than dropping its last char.
  */
 package com.calvirio.crypt;
 
@@ -121,10 +124,28 @@
         return s;
     }
 
+    /**
+     * Looks up one char in the digit table.
+     *
+     * @param strict when true, a char missing from hexValue throws instead of giving -1
+     */
+    private static int digitIndex(String hexValue, char c, boolean strict) {
+        final int index = hexValue.indexOf(c);
+        if (strict && index < 0) {
+            throw new IllegalArgumentException("'" + c + "' is not in the digit table");
+        }
+        return index;
+    }
+
     public static byte getBufferValue(String hexValue, char forward) {
-        final int forwardIndex = hexValue.indexOf(forward);
+        return getBufferValue(hexValue, forward, false);
+    }
+
+    public static byte getBufferValue(String hexValue, char forward, boolean strict) {
+        final int forwardIndex = digitIndex(hexValue, forward, strict);
         byte value = 0;
-        // A char missing from hexValue reads as 0, the same as digit 0.
+        // Without strict, a char missing from hexValue reads as 0, the same as digit 0. With
+        // strict, it throws IllegalArgumentException.
         if (forwardIndex >= 0) {
             value = (byte) forwardIndex;
         }
@@ -132,11 +153,16 @@
     }
 
     public static byte getBufferValue(String hexValue, char forward, char next) {
-        final int forwardIndex = hexValue.indexOf(forward);
-        final int nextIndex = hexValue.indexOf(next);
+        return getBufferValue(hexValue, forward, next, false);
+    }
+
+    public static byte getBufferValue(String hexValue, char forward, char next, boolean strict) {
+        final int forwardIndex = digitIndex(hexValue, forward, strict);
+        final int nextIndex = digitIndex(hexValue, next, strict);
         byte value = 0;
-        // If either char is missing, the result is 0. With an uppercase table, a lowercase "ff"
-        // pair therefore reads as 0.
+        // Without strict, if either char is missing, the result is 0. With an uppercase table, a
+        // lowercase "ff" pair therefore reads as 0. With strict, a missing char throws
+        // IllegalArgumentException.
         if (forwardIndex >= 0 && nextIndex >= 0) {
             value = (byte) (forwardIndex * 16 + nextIndex);
         }
@@ -144,10 +170,17 @@
     }
 
     public static int getBufferValue(String hexValue, char forward, char next, char forward2, char next2) {
-        final int forwardIndex = hexValue.indexOf(forward);
-        final int nextIndex = hexValue.indexOf(next);
-        final int forwardIndex2 = hexValue.indexOf(forward2);
-        final int nextIndex2 = hexValue.indexOf(next2);
+        return getBufferValue(hexValue, forward, next, forward2, next2, false);
+    }
+
+    public static int getBufferValue(String hexValue, char forward, char next, char forward2, char next2,
+                                     boolean strict) {
+        // With strict, a char missing from hexValue throws IllegalArgumentException instead of
+        // giving 0.
+        final int forwardIndex = digitIndex(hexValue, forward, strict);
+        final int nextIndex = digitIndex(hexValue, next, strict);
+        final int forwardIndex2 = digitIndex(hexValue, forward2, strict);
+        final int nextIndex2 = digitIndex(hexValue, next2, strict);
         int value = 0;
         if (forwardIndex >= 0 && nextIndex >= 0 && forwardIndex2 >= 0 && nextIndex2 >= 0) {
             // Digits are read highest first: "0230" → 560. Each result is logged at error level.
@@ -166,10 +199,28 @@
      * @return 大数据值
      */
     public static int getBigValue(String hexValue, String enCode, int start) {
+        return getBigValue(hexValue, enCode, start, false);
+    }
+
+    /**
+     * get big value, optionally strict
+     *
+     * @param hexValue 16 进制 hex 数据
+     * @param enCode   原始数据
+     * @param start    开始标记
+     * @param strict   when true, missing pairs or a char outside hexValue throw
+     *                 IllegalArgumentException instead of reading as 0
+     * @return 大数据值
+     */
+    public static int getBigValue(String hexValue, String enCode, int start, boolean strict) {
         int i;
-        // The check and reading match the private getBigValue in AdvCompressCrypt, with 0 returned
-        // when the two pairs after start do not fit in enCode.
+        // Without strict, the check and reading match the private getBigValue in AdvCompressCrypt,
+        // with 0 returned when the two pairs after start do not fit in enCode. With strict, that
+        // case throws IllegalArgumentException.
         if ((start + 2) * 2 + 1 > enCode.length() - 1) {
+            if (strict) {
+                throw new IllegalArgumentException("enCode has no two pairs after pair " + start);
+            }
             i = 0;
         } else {
             final char forward = enCode.charAt((start + 1) * 2);
@@ -178,8 +229,8 @@
             final char forward2 = enCode.charAt((start + 2) * 2);
             final char next2 = enCode.charAt((start + 2) * 2 + 1);
 
-            final byte high = CryptUtils.getBufferValue(hexValue, forward, next);
-            final byte low = CryptUtils.getBufferValue(hexValue, forward2, next2);
+            final byte high = CryptUtils.getBufferValue(hexValue, forward, next, strict);
+            final byte low = CryptUtils.getBufferValue(hexValue, forward2, next2, strict);
             i = (high & 0xff) * 256 + (low & 0xff);
         }
         return i;
@@ -191,12 +242,25 @@
      * @param zip zip压缩数据
      */
     public static byte[] string2Byte(String zip) {
+        return string2Byte(zip, false);
+    }
+
+    /**
+     * string to byte, optionally strict
+     *
+     * @param zip    zip压缩数据
+     * @param strict when true, an odd-length zip throws IllegalArgumentException
+     */
+    public static byte[] string2Byte(String zip, boolean strict) {
+        if (strict && zip.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd hex length " + zip.length());
+        }
         byte[] zipData;
         int len = zip.length() / 2;
         zipData = new byte[len];
         for (int i = 0; i < len; i++) {
-            // Radix 16 accepts either case. A trailing odd char is dropped, and a non-hex pair
-            // throws NumberFormatException.
+            // Radix 16 accepts either case. Without strict, a trailing odd char is dropped. A
+            // non-hex pair throws NumberFormatException in both modes.
             zipData[i] = (byte) Integer.parseInt(zip.substring(i * 2, (i + 1) * 2), 16);
         }
         return zipData;
